The payment-option list remembers which options the user ticked, but the hosting screens have no way to ask for that choice or to react when it changes. The adapter also keeps ticks for options that later disappear through a list refresh, and for options that become disabled, so any naive readout would report options the user can no longer see. The screens need the ticked options that are still offered, in list order. They also need to tick, untick or clear options from code, and to be told whenever that selection actually changes.

Right now the adapter keeps a private set, checkedItems, that the anonymous CompoundButton.OnCheckedChangeListener in getView fills and empties as the user taps a row's checkbox. Nothing else in the class reads it except the setChecked call that restores a row's state on rebind. There is no getter, no clearing method and no callback. Both choose-pay activities build the adapter, call setItems and reach into row ViewHolders, but they cannot learn which payment types were picked. The set is the only record of the user's choice, and it is sealed inside the adapter.

Exposing the raw set would be the obvious shortcut, and it would be wrong for three reasons the file itself documents. setItems deliberately leaves checkedItems alone, so after a refresh the set can hold beans that are no longer in items. A disabled bean is dropped only when its row is bound, and the comment says it "stays in checkedItems until its row is shown". A bean whose has_choose counts above zero shows the voucher count instead of a checkbox, yet an equal bean may have been ticked under an earlier list. A HashSet also has no order, while the user sees the options in list order.

So the readout should walk items in order and keep each bean that is in checkedItems, is enabled and would show a checkbox. It returns a fresh ArrayList so callers cannot mutate internal state. I still keep stale beans in the set, because the existing behaviour that a re-offered bean comes back ticked is intentional and stays. The filter hides those beans without forgetting them.

The "would show a checkbox" test is exactly the negation of the condition getView branches on, Integer.parseInt(bean.getHasChoose()) > 0. I pull it into a private helper, showsCheckbox, and use it in both places so the two cannot drift. getView keeps its behaviour. Rows above zero get the tip and check image, the rest get the checkbox, and unparsable text still throws NumberFormatException. In the readout I test membership first, so parsing only happens for ticked beans. Those passed the same parse when their checkbox was shown, so refreshing a list with odd has_choose values on unticked beans adds no new throw path.

For notification I add a small public interface with one method that receives the current selection list, a field for it, and a setter. I want the callback to fire only when the reported selection really changes, not on every set mutation. So each mutating path snapshots the readout first, mutates, and then a private notifySelectionIfChanged compares the new readout with the snapshot using List.equals. That goes through the same equals that the set already relies on. It returns early when no listener is registered. I considered firing on every add or remove, but a refresh that keeps the same ticked beans would then produce noise. The silent removal of a disabled bean during binding would also reach listeners in the middle of layout.

That binding-time removal needs no notification. The readout already excludes disabled beans, so removing one from the set cannot change what listeners were told. I leave that code path as it is and extend its comment to say so. Calling back out of getView would be risky anyway, since a listener might call notifyDataSetChanged during layout.

The user-tap path snapshots before add or remove and notifies after. CompoundButton only invokes its listener on an actual state change. Together with the listener being detached around the restoring setChecked, this means binding never triggers a callback. Only real taps do.

setItems snapshots before clearing and notifies after notifyDataSetChanged. The null-list case still throws from addAll after clear, as its comment states. If that happens, no notification goes out, which is fine because the call failed. The callers already invoke setItems right after the constructor, probably before any listener is registered. In that case the early return keeps the cost to a scan of the old items.

Programmatic ticking gets a public setChecked(PayTypeBean, boolean). Ticking a disabled bean is refused. Otherwise getView would tick and then silently untick it on the next bind, and the readout would never show it anyway. It uses the boolean results of HashSet.add and remove to skip redrawing when nothing changed. When something did change, it calls notifyDataSetChanged so visible checkboxes follow, then notifies. A bean not currently in items may still be ticked this way. That preselects it for a later setItems, matching how stale ticks already behave, and the readout ignores it until it is offered. clearChecked empties the set, redraws and notifies, and returns at once if the set is already empty.

Take an example. items holds A, which is enabled with has_choose "0", and B, with has_choose "2". The user ticks A. Today checkedItems becomes {A} and nobody can find out. With the change, the listener receives [A] and the readout returns [A]. B never appears because its row has no checkbox.

Next, setItems([B, C]) with C new. Today checkedItems silently stays {A}. With the change, the snapshot is [A] and the new readout is empty, so the listener gets an empty list while the set still remembers A. If setItems([A, B]) follows, A's row shows ticked as before. The readout is [A] again, and the listener hears [A]. If instead A came back disabled, the readout would be empty and no callback would fire, since the previous report was already empty.

The mutation paths are now the tap listener, setChecked, clearChecked and the disabled check in getView. The field comment claims only two of them change the set, so I mend it. I also add a sentence to the class header describing the new readout, ticking, clearing and listener. The getView comment about has_choose moves onto the helper, where the parse now lives, and a short pointer stays at the branch.

Duplicates in items would appear twice in the readout, mirroring what the user sees, and I document list order rather than uniqueness. Everything remains single-threaded on the UI thread, like the rest of a BaseAdapter, so no synchronisation is needed.

A test should pin down several things. The readout follows list order, not set order. It excludes stale, disabled and voucher-count beans while a re-offered bean returns ticked. setItems notifies only when the readout changes. Restoring state during getView never calls the listener. Ticking a disabled bean through setChecked does nothing, and clearChecked on an empty set neither redraws nor notifies.

@@ -5,6 +5,9 @@
  * through a ViewHolder and, for each bean, shows either the tip text with a check image, when
  * has_choose counts above zero, or a checkbox whose state is read from and written back to
  * checkedItems. The icon is loaded from its URL through AppUtils.loadImage.
+ * Callers read the ticked beans that the list still offers with a checkbox through
+ * getCheckedItems, in list order, tick or untick a bean with setChecked, clear every tick with
+ * clearChecked, and can register a listener that hears each change of what getCheckedItems reports.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -39,9 +42,18 @@
     private String orderNumber;
     /**
      * Holds the ticked beans across rebinds and scrolling. Membership goes by PayTypeBean's equals
-     * and hashCode, and only the checkbox listener and the disabled check in getView change it.
+     * and hashCode, and only the checkbox listener, setChecked, clearChecked and the disabled check
+     * in getView change it.
      */
     private Set<PayTypeBean> checkedItems = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears each change of the ticked beans that getCheckedItems reports.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PayTypeBean> checkedItems);
+    }
 
     public class ViewHolder {
         public LinearLayout voucherLayout;
@@ -68,12 +80,67 @@
     }
 
     /**
-     * A null list throws from addAll after clear has emptied the rows.
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns, in list order, the ticked beans that the list still offers with a checkbox. Beans
+     * kept in checkedItems from an earlier setItems, disabled beans and beans whose has_choose
+     * counts above zero are left out. The result is a new list each time.
+     */
+    public List<PayTypeBean> getCheckedItems() {
+        List<PayTypeBean> result = new ArrayList<>();
+        for (PayTypeBean bean : items) {
+            if (checkedItems.contains(bean) && bean.isEnabled() && showsCheckbox(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks bean as a tap on its checkbox would and redraws the rows. Ticking a
+     * disabled bean is ignored. A bean not in the list yet may be ticked and is reported once
+     * setItems offers it.
+     */
+    public void setChecked(PayTypeBean bean, boolean checked) {
+        if (checked && !bean.isEnabled()) {
+            return;
+        }
+        List<PayTypeBean> before = getCheckedItems();
+        boolean changed = checked ? checkedItems.add(bean) : checkedItems.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionIfChanged(before);
+        }
+    }
+
+    /**
+     * Unticks every bean, including ones kept from an earlier setItems, and redraws the rows.
+     */
+    public void clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        List<PayTypeBean> before = getCheckedItems();
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionIfChanged(before);
+    }
+
+    /**
+     * A null list throws from addAll after clear has emptied the rows. The selection listener is
+     * told when the new list changes what getCheckedItems reports.
      */
     public void setItems(List<PayTypeBean> items) {
+        List<PayTypeBean> before = getCheckedItems();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        notifySelectionIfChanged(before);
     }
 
     @Override
@@ -121,10 +188,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // has_choose holds a count as decimal text. Above 0 shows the voucher count and check
-        // image, otherwise the checkbox. Null, empty or non-numeric text throws
-        // NumberFormatException.
-        if (Integer.parseInt(bean.getHasChoose()) > 0) {
+        // Beans whose has_choose counts above 0 show the voucher count and check image, the
+        // others the checkbox; showsCheckbox throws for text it cannot parse.
+        if (!showsCheckbox(bean)) {
             holder.voucherCount.setText(bean.getTip());
             holder.voucherCount.setVisibility(View.VISIBLE);
             holder.voucherCheck.setVisibility(View.VISIBLE);
@@ -142,7 +208,8 @@
             // disabled beans are unchecked.
             holder.voucherCheckbox.setOnCheckedChangeListener(null);
             // The removal happens only when the row is bound, so a disabled bean stays in
-            // checkedItems until its row is shown.
+            // checkedItems until its row is shown. getCheckedItems already leaves it out, so the
+            // removal changes no reported selection and tells no listener.
             if (!bean.isEnabled()) {
                 checkedItems.remove(bean);
             }
@@ -154,11 +221,13 @@
             holder.voucherCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    List<PayTypeBean> before = getCheckedItems();
                     if (checked) {
                         checkedItems.add(bean);
                     } else {
                         checkedItems.remove(bean);
                     }
+                    notifySelectionIfChanged(before);
                 }
             });
         }
@@ -174,4 +243,25 @@
 
         return convertView;
     }
+
+    /**
+     * has_choose holds a count as decimal text. A count above 0 shows the voucher count and check
+     * image, otherwise the checkbox. Null, empty or non-numeric text throws NumberFormatException.
+     */
+    private boolean showsCheckbox(PayTypeBean bean) {
+        return Integer.parseInt(bean.getHasChoose()) <= 0;
+    }
+
+    /**
+     * Tells the selection listener, if any, when getCheckedItems no longer equals before.
+     */
+    private void notifySelectionIfChanged(List<PayTypeBean> before) {
+        if (selectionListener == null) {
+            return;
+        }
+        List<PayTypeBean> after = getCheckedItems();
+        if (!after.equals(before)) {
+            selectionListener.onSelectionChanged(after);
+        }
+    }
 }
